When moving recordings to a folder fails, the user gets only a generic "move failed" or "could not create file" message with no hint of which recording it concerns. A copy that breaks off midway, or a source that cannot be deleted afterwards, leaves a partial or duplicate document in the chosen folder. An unexpected exception, such as a bad destination URI or a revoked folder permission, ends the worker thread outright: the progress overlay stays up, the completion callback never runs, and no message is shown. Failures should name the affected file, leave no stray copies, and always end in a reported error.

The thread resolves the destination tree and builds a TreeDocumentFile for it. For each source file it finds a free name, creates a document with DocumentsContract.createDocument, streams the bytes across and deletes the source. A failure stores one of two generic strings in job.error and breaks the loop. After that, run() removes the overlay, calls onDone and hands any error to BaseView.runBackgroundTask. The per-file create, copy and delete steps are guarded. Everything else in run() is not.

That gap is the first problem. DocumentsContract.getTreeDocumentId and buildDocumentUriUsingTree throw on a null or malformed job.destUri. folder.findFile inside the name loop can throw if the folder's permission has been revoked since it was picked. None of these calls sit inside a try. The exception leaves run() before BaseView.removeOverlay and onDone.run() are reached. On Android an uncaught exception on a worker thread normally takes the whole process down. Even if it did not, the overlay would stay up and RecordingsActivity, which starts this thread with a callback, would never hear that the job ended.

I do not want to re-indent the whole body inside a try/finally. Instead I move the existing work into a private moveFiles() method and make run() a short wrapper. The wrapper calls moveFiles() inside a try, catches Exception, and records err_move_failed only when job.error is still null, so a more specific per-file message is never overwritten. The overlay removal, the callback and the background task follow the try, in the same order as now. That way they run on every path except an Error, which I do not try to handle. I keep the comment about the callback running after the overlay is gone, because it stays true.

I considered a separate try around the folder resolution with its own message. No existing resource describes an unusable destination any better than err_move_failed, so the wrapper's catch covers that case equally well and keeps one code path. The null-file-array check stays first in moveFiles() and still produces err_no_files_to_move before any folder lookup.

The second problem is the content of the messages. With ten recordings queued, "move failed" does not tell the user which one stopped the batch or which ones were already moved. job.moved holds a count, but the message does not show it. I add a small helper that appends ": " and the source file's name to the resource string. I use src.getName(), the original name. The user knows that name, and a free name found by AppUtils.nextFileName may never have become a real document. The create-failure branch and the copy-failure branch both use this helper. The null-files message has no file to name and the wrapper's generic failure may not belong to any one file, so both keep their plain text.

The third problem is leftovers. Once createDocument has succeeded, a document exists in the folder. If openOutputStream or AppUtils.copyStream throws, that document stays behind with partial content under a name that looks legitimate. If the copy completes but src.delete() returns false, the file now exists in both places. Both leftovers contradict what a move means. In both cases the catch block is reached with dst already created, so that is where cleanup belongs. A second helper calls DocumentsContract.deleteDocument on dst.uri through dst.context's content resolver. It swallows any exception, because the move is already being reported as failed and a second error message would not help.

One edge case needs care. The catch sees any exception from the try, and that includes anything thrown by job.moved++ or job.updateProgress() after the source was successfully deleted. Deleting the destination at that point would destroy the only remaining copy. So the cleanup runs only while src.exists() is true. If the source is gone, the destination is the file and must stay. With the guard, a failed move never leaves the recording in two places, and the cleanup never leaves it in none.

Take a recording named rec_001.m4a whose copy fails partway because the provider throws an IOException while writing. Today the folder keeps a partial rec_001.m4a, the source stays in place, and the user sees only the err_move_failed text. With the new code the partial document is deleted, the source stays, and the message reads as the err_move_failed text followed by ": rec_001.m4a". If the folder already held rec_001.m4a and a free name had to be found, the message still names rec_001.m4a.

Take a job whose destUri is not a tree URI. Today getTreeDocumentId throws IllegalArgumentException, nothing after it in run() executes, and the overlay is never removed. With the new code moveFiles() ends by exception, job.error is still null, so it becomes the err_move_failed text. The overlay is removed, onDone runs, and the message goes to runBackgroundTask.

Callers notice a few differences. Per-file error strings now carry the file name suffix. onDone now also runs in cases where the thread used to die. A failed copy no longer leaves a document in the destination folder. The constructor, the public job and onDone fields and the start() usage in RecordingsActivity are unchanged. If RecordingsActivity compares job.error to a resource string, that comparison would need checking, but it probably only shows or ignores the text. The cancellation check, the name search and the ordering of copy-then-delete stay as they are. The comment about the delete running after the streams close is still accurate.

Tests should cover several cases. A copy whose output stream throws should leave no document in the folder and an error ending in the source name. A source that cannot be deleted should end with the copy removed and the source intact. A malformed destUri should still invoke onDone and set job.error to the move-failed text. A create failure should report the create-failed text with the file name. A successful batch should report no error and the full moved count, unchanged from today.

@@ -31,6 +31,28 @@
 
 	@Override
 	public void run()
+	{
+		try
+		{
+			moveFiles();
+		}
+		catch(Exception ex)
+		{
+			// An unexpected failure, such as a malformed destination URI or a folder permission
+			// revoked while looking up names, still ends the run with a reported error instead of
+			// killing the thread and leaving the overlay up.
+			if(job.error == null) job.error = BaseView.getString(R.string.err_move_failed);
+		}
+
+		BaseView.removeOverlay(job.dialog);
+
+		// The callback runs after the overlay is gone, whether or not an error occurred.
+		onDone.run();
+
+		if(job.error != null) BaseView.runBackgroundTask(job.error, null);
+	}
+
+	private void moveFiles()
 	{
 		// A null file array ends the run with an error before any folder lookup.
 		if(job.files == null) job.error = BaseView.getString(R.string.err_no_files_to_move);
@@ -96,12 +118,16 @@
 					}
 					catch(Exception ex)
 					{
-						job.error = BaseView.getString(R.string.err_move_failed);
+						// Whether the copy broke off or the source could not be deleted, the new
+						// document is removed again while the source still exists, so a failed move
+						// never leaves the file in two places or in none.
+						if(src.exists()) discard(dst);
+						job.error = fileError(R.string.err_move_failed, src);
 					}
 				}
 				else
 				{
-					job.error = BaseView.getString(R.string.err_file_create_failed);
+					job.error = fileError(R.string.err_file_create_failed, src);
 				}
 
 				if(job.error != null)
@@ -110,13 +136,26 @@
 				}
 			}
 		}
+	}
 
-		BaseView.removeOverlay(job.dialog);
+	// Names the file a failure belongs to, so the message says which recording was not moved.
+	private static String fileError(int resId, File src)
+	{
+		return BaseView.getString(resId) + ": " + src.getName();
+	}
 
-		// The callback runs after the overlay is gone, whether or not an error occurred.
-		onDone.run();
-
-		if(job.error != null) BaseView.runBackgroundTask(job.error, null);
+	// Deletes a destination document whose move did not complete, so no partial or duplicate
+	// file is left behind in the chosen folder.
+	private static void discard(TreeDocumentFile dst)
+	{
+		try
+		{
+			DocumentsContract.deleteDocument(dst.context.getContentResolver(), dst.uri);
+		}
+		catch(Exception ex)
+		{
+			// the move is already reported as failed
+		}
 	}
 
 	public MoveFilesThread(MoveTask job, Runnable onDone)
